The merchant remote service only looks up a merchant, or its open-interface record, one merchant id at a time. A caller with a list of merchants has to make one remote call per id. Callers need to fetch both kinds of data for a whole set of ids in one call.

Right now the interface offers `findById(Long merchantId)` for the merchant itself and `findByMerchantId(Long merchantId)` for the open-interface record. Each is a single-id remote call. There are bulk methods, `findAll` and `findAllIdAndNames`, but they return every merchant, and `findByOwnerAeId` filters by owner rather than by id. A page showing N chosen merchants with their open-interface status therefore costs 2·N remote round trips, or it has to pull the full merchant table and filter it locally. The gap is in this contract: there is no bulk lookup keyed by merchant id.

I want two list-based lookups, placed next to their single-id versions: `findByIds(List<Long>)` returning `List<MerchantDto>` and `findByMerchantIds(List<Long>)` returning `List<OpenInterfaceDto>`. Widening `querypage` through `MerchantQueryParams` would be another route, but that is a paging API and changes a params type that other code probably depends on. Growing `findAll` with a filter would change an existing signature. New methods leave every current caller untouched. The provider side will need matching implementations, which I still have to check and add in the service module.

The javadoc has to fix the semantics so the provider and callers agree. Ids with no match are left out rather than returned as null entries. Result order is not guaranteed to follow the input. A null or empty list gives an empty list. Take ids [1, 2, 3] where 3 does not exist. Today that means three `findById` calls returning two DTOs and a null. With the new method it is one call returning two DTOs, and the caller keys them by id. The same goes for open-interface records: a merchant without one simply has no entry. A provider test should cover the empty input, a missing id and duplicate ids, which should not produce duplicate rows.

Nothing else in the interface changes. Existing methods keep their signatures, and the new ones follow the file's `findBy…` naming and comment style.

@@ -27,6 +27,14 @@
      * @return
      */
     MerchantDto findById(Long merchantId);
+
+    /**
+     * 根据id列表批量查询商家信息
+     * 未找到的id不会出现在结果中，结果顺序不保证与入参一致；入参为空时返回空列表
+     * @param merchantIds
+     * @return
+     */
+    List<MerchantDto> findByIds(List<Long> merchantIds);
 
     /**
      * 保存商家信息
@@ -124,6 +132,14 @@
     OpenInterfaceDto findByMerchantId(Long merchantId);
 
     /**
+     * 根据商家id列表批量查询开放接口信息
+     * 没有开放接口信息的商家不会出现在结果中，结果顺序不保证与入参一致；入参为空时返回空列表
+     * @param merchantIds
+     * @return
+     */
+    List<OpenInterfaceDto> findByMerchantIds(List<Long> merchantIds);
+
+    /**
      * 根据appKey获取开放接口信息
      * @param appKey
      * @return
